Colours can only be filtered by a single primary label. The tag 2 branch of `a0` casts the held object to `String`, so a screen that wants the uids of every red or blue colour needs one adapter per label and has to join the results itself. Let the same branch also take a collection of labels, and keep each colour whose primary label equals any of them, ignoring case. Each matching colour should give its uid once, in the order of the incoming list. An empty collection should match nothing. A single string must work exactly as it does now.

The tag 2 branch takes a list of `Color`, casts `b` to `String`, filters the colours by comparing `primaryLabel` with that string without regard to case, and emits the uids of the matches as one list through `Observable.just`. The limit comes entirely from the cast. `b` is declared as `Any`, so a caller can already construct the adapter with a list of labels, but the first `apply` call then fails with a `ClassCastException` before any colour is compared.

A caller who wants two labels therefore has to build two adapters, run both over the same colours and merge two uid lists. Merging by appending one list to the other also loses the order of the incoming list, because all matches for the first label come before all matches for the second. The filter itself is the natural place for this, since it already visits each colour once and only needs a wider condition.

I want to keep tag 2 and widen what `b` may hold, instead of introducing another tag. The header says that any tag other than 2 and 4 expands trend collections, so claiming a new number would silently take it away from a caller that relies on that fallback. The held object is enough to tell the two cases apart, because a `String` is never a `Collection`. Anything that is not a collection still goes through the same cast to `String`, so an unsuitable object keeps failing with a `ClassCastException`.

The labels are worked out by a small private function, `heldLabels`, which returns a list with one element for a held string and a list of all the strings for a held collection. The filter then has a single form: keep the colour if any label equals its `primaryLabel`. For a held string this is the same comparison as before with the same arguments, so the result for today's callers does not change.

Take four colours in this order: "Red" with uid 1, "Blue" with uid 2, "Green" with uid 3 and "red" with uid 4. With `b` set to "red", the present lines emit the list 1, 4, and the new lines emit 1, 4 as well. With `b` set to a list of "blue" and "RED", the present lines throw at the cast. The new lines emit 1, 2, 4, which follows the order of the colours and not the order of the labels.

Looping over the labels and collecting the matches for each would be the other obvious form, but it groups the uids by label, and it repeats a uid when the collection holds both "red" and "Red". Using `any` inside the existing filter avoids both problems. I also considered lowercasing everything into a set for faster lookup. However, lowercasing is not guaranteed to agree with `equals(ignoreCase = true)` for every character, and a label selection is probably short, so comparing directly is the safer choice.

An empty collection needs a deliberate answer, because some filters treat an empty selection as no filter at all. Here it matches nothing, which is what `any` gives on an empty list, and the branch still emits one empty list instead of completing without an item. A caller that wants all colours when nothing is selected has to decide that for itself. An element that is not a string makes the call fail at the cast in `heldLabels`, in the same spirit as the cast on a single held object. I prefer that to skipping the element, since a skipped label would look like a label without matches.

The collection is read on every call and not copied when the adapter is constructed. If a caller changes a mutable collection between two emissions, the second emission uses the new contents, which may be useful but should be stated in the class comment. A caller that changes the collection from another thread during a call is responsible for passing a safe collection. The header comment also has to change, because it says that tag 2 matches a string only.

A test should pin the single string case first, with labels that differ only in case. It should then check a collection of two labels against interleaved colours to fix the order, and a collection holding "red" and "Red" to show that each uid appears once. An empty collection should give exactly one emitted item, an empty list. Finally, a held object that is neither a string nor a collection, such as an integer, should still raise `ClassCastException` when `apply` is called directly.

@@ -2,8 +2,9 @@
  * Turns RxJava stream values into new lists or Observables for view-model pipelines; the integer
  * tag picks the one-argument branch and the Any field holds what that branch needs. The
  * two-argument apply ignores the tag and joins two lists. Tag 2 keeps uids of colours whose
- * primary label matches a string, tag 4 defers to SearchViewModel.mapList, and any other tag
- * expands trend collections into their sub-collections and zips them.
+ * primary label matches a string, or any string of a collection when the Any field holds one.
+ * Tag 4 defers to SearchViewModel.mapList, and any other tag expands trend collections into
+ * their sub-collections and zips them.
  */
 package androidx.room
 
@@ -19,6 +20,9 @@
  * One adapter that serves several callback interfaces; [a] selects the branch inside the
  * single-argument apply and [b] holds the object each method acts on. The library branches R8
  * merged in here (Adyen card expiry watcher, gms task continuation) are dropped.
+ *
+ * When [a] is 2, [b] is either one label as a String or a Collection of such labels. A held
+ * collection is read again on every call, so its contents at that moment decide what matches.
  */
 class a0(@JvmField val b: Any, @JvmField val a: Int) : androidx.arch.core.util.Function<Any?, Any?>,
         io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any> {
@@ -37,14 +41,19 @@
         return when (a) {
             2 -> {
                 t1 as List<Color>
-                b as String
+                val labels = heldLabels()
                 ArrayList<Any>().apply {
                     t1.filter {
                         // Matching ignores case, so a label "Red" matches a held string "red".
-                        it.primaryLabel.equals(other = b, ignoreCase = true)
+                        // One match is enough: a colour gives its uid once, in the order of t1,
+                        // however many of the held labels equal its own.
+                        labels.any { label ->
+                            it.primaryLabel.equals(other = label, ignoreCase = true)
+                        }
                     }.map { it.uid }.let { addAll(it) }
                 }.run {
-                    // The uid list, possibly empty, is emitted as a single item.
+                    // The uid list, possibly empty, is emitted as a single item. A held collection
+                    // without labels matches no colour, so it always gives the empty list.
                     io.reactivex.Observable.just(this)
                 }
             }
@@ -74,4 +83,16 @@
         }
     }
 
+    /**
+     * Labels that the tag 2 branch compares with: all strings of a held collection, or else the
+     * held string alone. Any other held object, or an element that is not a string, fails the
+     * cast here instead of passing for a label without matches.
+     */
+    private fun heldLabels(): List<String> {
+        return when (b) {
+            is Collection<*> -> b.map { it as String }
+            else -> listOf(b as String)
+        }
+    }
+
 }
